Stopping the node master while it is still starting is unreliable. Until startup has fully finished, a stop request assumes there is no slave and exits, so a slave that is just being launched can be left running with nobody to shut it down. Startup also carries on after the stop. We want a stop during launch to reach the new slave, waiting up to 30 seconds before exiting as today, and a stop before launch to prevent the launch. Start requests after such a stop should be ignored, and simultaneous starts must launch only one slave.

The whole conversation between start and stop runs through two volatile fields. The flag started says that a start call has been seen, and controller holds the object that can reach the slave. Stop looks only at controller: if it is set, stop calls requestShutdown, and if it is null, stop logs the END line and calls System.exit(0). That is right once startup is over and right before it begins, but it is a guess for everything in between.

The weak spot is the assignment of controller at the very end of start. The field is filled only after the MasterProcessController constructor has returned, so for as long as the constructor runs, stop sees null. The constructor takes the slave class name and the slave arguments, so it is probably the code that brings the slave process up. A null controller therefore covers two different situations: no slave exists, or a slave exists that nothing can address yet.

Take a stop that arrives while the constructor is at work. Under the present lines stop reads null, logs END and exits with status 0. If the slave process has already been spawned, the master goes away without ever calling requestShutdown. Whether the slave notices that its master is gone depends on code that still has to be checked, and I do not want the stop path to rest on it. Under the new lines the same stop waits, start publishes the controller, and stop then calls requestShutdown on it.

The second example is a stop that arrives earlier, while the config directory is being set up. Today stop again reads null and calls System.exit(0), but nothing tells the thread inside start. It keeps going while the JVM runs its shutdown hooks and may well reach the constructor and launch a slave into a dying master. With the new lines stop first moves the phase from PREPARING to STOPPED, and launchSlave can only proceed from PREPARING, so no slave is launched. The exit status remains 0.

This matters because start and stop do not belong to one caller in sequence. A daemon class and a Linux service control class both forward to these two methods, and a service manager is free to ask for a stop whenever it likes. A stop shortly after a start is an ordinary thing during a reboot or a quick restart, and probably comes in on a different thread from the start.

There is a smaller race at the top of start. It reads started and then sets it in a separate statement, and volatile does not make that pair atomic. Two simultaneous calls can both read false and both go on to launch. Since I need a guarded state change anyway, the first transition from IDLE to PREPARING takes the place of the flag, and exactly one caller can win it.

I considered keeping the boolean and adding a second one for a stop request. That handles the early case but not the launch case, because stop still has to know whether null means nothing yet or not reachable yet. A single phase with named values says this directly: IDLE, PREPARING, LAUNCHING, RUNNING, FAILED and STOPPED. All reads and writes of the phase and the controller go through one lock, so the two cannot disagree, and volatile is no longer needed on either.

The other choice is what stop does during LAUNCHING. It could leave a note for the start thread and return at once, with start passing on the request later. I prefer to have stop wait. When a slave is running, stop returns only after requestShutdown has been called, and waiting gives the same guarantee during a launch. It also keeps the decision to exit in one place instead of making start call System.exit on behalf of somebody else.

Waiting must not turn a stuck launch into a process that cannot be stopped. Today a stop during a hung constructor at least exits, so the wait is bounded by LAUNCH_WAIT_MILLIS, which is 30000. If the phase is still LAUNCHING after that, stop logs a warning, finds a null controller and exits with status 0 as it does now. The slave may then be left behind, but only after the launch has had half a minute to finish.

A launch that throws is the case most easily forgotten. If the phase stayed at LAUNCHING, every later stop would sit out the full wait for nothing. So launchSlave settles the phase in a finally block: RUNNING if a controller was built, FAILED if not, with a notifyAll either way. The exception still travels out of start as it does today, and a waiting stop wakes up, sees null and exits. I build the config before entering LAUNCHING, because no slave can exist while that happens and the waiting window should be as narrow as possible.

Interrupts during the wait deserve a deliberate answer. Giving up on an interrupt would bring back the very exit I am trying to avoid, so the loop remembers the interrupt, keeps to its original deadline and restores the thread's interrupt status on the way out. Because the remaining time is recomputed after each wake-up, neither interrupts nor spurious wake-ups can stretch the total. The lock is released before requestShutdown or System.exit is called, so a shutdown hook that touches this class does not block on it.

Inside start I add two early returns in addition to the guard at launch: one before the config directory is initialised and one before LogOnShutdownHook.register. Neither is needed to prevent the launch. They keep a stopped start from touching the config directory or registering a hook when the JVM is already going down, which probably fails anyway. They print to System.err, because the logging setup may not have happened yet or may already be closing.

For callers most things hold. A repeated start during or after a normal startup still logs the same message and returns, a stop with a running slave still calls requestShutdown each time, and a stop before any start still exits with 0. What differs is that a start arriving after such an early stop is now refused with its own message, and that stop can take up to 30 seconds if it lands in the middle of a launch.

A test should pin down the transitions with a controller whose construction can be held open. A stop issued during construction should lead to one requestShutdown once construction is released, and no exit. A stop issued during preparation should lead to no construction at all. A constructor that throws should let a waiting stop exit promptly, and two threads calling start together should construct one controller. The constructor is called directly here, so such a test needs some way to substitute the class, and System.exit has to be intercepted, for example by a security manager that throws.

@@ -3,8 +3,9 @@
  * arguments and bare arguments, and parses the bare arguments. It then loads application
  * properties, prepares the config directory, and sets up file logging in the data directory, or
  * console logging if that directory cannot be read and written. It then hands the slave arguments
- * to a MasterProcessController, which runs LiveActionNodeMain as a slave. The started flag makes
- * repeated start calls no-ops. The static controller lets stop ask that slave to shut down.
+ * to a MasterProcessController, which runs LiveActionNodeMain as a slave. The phase field makes
+ * repeated start calls no-ops and keeps start and stop in step when they overlap. The static
+ * controller lets stop ask that slave to shut down.
  */
 package com.melritix.lanet.node.main;
 
@@ -36,6 +37,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -56,15 +58,38 @@
 	
 	private static final String LIVEACTION_VERSION;
 	/**
-	 * Set on the first start call and never cleared, so this class cannot be started again in the
-	 * same JVM.
-	 */
-	private static volatile boolean started = false;
-	/**
-	 * Stays null until start reaches its last line, which is how stop tells whether a slave was
-	 * launched.
-	 */
-	private static volatile MasterProcessController controller;
+	 * How far this process has come. The phase never returns to IDLE, so this class cannot be
+	 * started again in the same JVM.
+	 */
+	private enum Phase {
+		/** No start or stop request has arrived yet. */
+		IDLE,
+		/** Start is setting up options, directories and logging; no slave exists. */
+		PREPARING,
+		/** The controller is being constructed; a slave may exist that cannot be reached yet. */
+		LAUNCHING,
+		/** The controller is set and can be asked to shut the slave down. */
+		RUNNING,
+		/** Constructing the controller threw an exception. */
+		FAILED,
+		/** Stop was requested before the launch, so no slave may be launched any more. */
+		STOPPED
+	}
+
+	/**
+	 * How long stop waits for a launch in progress before it exits without a controller.
+	 */
+	private static final long LAUNCH_WAIT_MILLIS = 30000;
+
+	/**
+	 * Guards phase and controller, and is notified when a launch ends.
+	 */
+	private static final Object PHASE_LOCK = new Object();
+	private static Phase phase = Phase.IDLE;
+	/**
+	 * Stays null until the phase is RUNNING.
+	 */
+	private static MasterProcessController controller;
 	
 	public static void main(String... args) {
 		System.err.println("main called");
@@ -72,11 +97,13 @@
 	}
 	
 	public static void start(String... args) {
-		if(started) {
-			LOGGER.info("Ignoring start request since LiveNX has already been started.");
+		if(!advance(Phase.IDLE, Phase.PREPARING)) {
+			if (isStopped())
+				LOGGER.info("Ignoring start request since a stop has already been requested.");
+			else
+				LOGGER.info("Ignoring start request since LiveNX has already been started.");
 			return;
 		}
-		started = true;
 		System.err.println("LiveActionNodeMaster started at: " + new Date(System.currentTimeMillis()));
 		
 		// First, extract the "master" options from the standard java command-line options,
@@ -122,6 +149,9 @@
 			appDataDir = options.getDataDir();
 
 		File configDir = options.getConfigDir();
+
+		if (abandonStart("config dir setup"))
+			return;
 
 		// A failure to set up the config directory is only printed; startup goes on.
 		try {
@@ -146,6 +176,9 @@
 			Log4jUtils.configureConsoleAppender(org.apache.logging.log4j.Level.INFO, Log4jPattern.FULL);
 
 		}
+		// A shutdown hook is of no use once stop has begun to end the process.
+		if (abandonStart("shutdown hook registration"))
+			return;
 		LogOnShutdownHook.register();
 		System.setSecurityManager(new LogSystemExitSecurityManager());
 
@@ -155,7 +188,7 @@
 		logSlaveArgs(slaveArgs);
 		// The full slaveArgs are passed here, pass-through options included, not the parsed
 		// bareArgs.
-		controller = new MasterProcessController(getConfig(), SLAVE_CLASSNAME, slaveArgs, masterOptions.isPipeStreams());
+		launchSlave(slaveArgs, masterOptions.isPipeStreams());
 	}
 	
 	private static void logSlaveArgs(String[] slaveArgs) {
@@ -167,15 +200,100 @@
 		}
 	}
 	
+	/**
+	 * Moves to the next phase only if the current one is as expected, and tells whether it did.
+	 */
+	private static boolean advance(Phase from, Phase to) {
+		synchronized (PHASE_LOCK) {
+			if (phase != from)
+				return false;
+			phase = to;
+			return true;
+		}
+	}
+
+	private static boolean isStopped() {
+		synchronized (PHASE_LOCK) {
+			return phase == Phase.STOPPED;
+		}
+	}
+
+	private static boolean abandonStart(String nextStep) {
+		if (!isStopped())
+			return false;
+		// Logging may not be configured yet, or may already be shutting down.
+		System.err.println("Stop requested during startup, abandoning start before: " + nextStep);
+		return true;
+	}
+
+	private static void launchSlave(String[] slaveArgs, boolean pipeStreams) {
+		// Built before the phase changes, so that stop only waits while a slave may exist.
+		Config config = getConfig();
+		if (!advance(Phase.PREPARING, Phase.LAUNCHING)) {
+			// Only stop can have moved the phase on, and it ends the process itself.
+			System.err.println("Stop requested during startup, not launching the slave");
+			return;
+		}
+
+		MasterProcessController launched = null;
+		try {
+			launched = new MasterProcessController(config, SLAVE_CLASSNAME, slaveArgs, pipeStreams);
+		} finally {
+			// Also runs when the constructor throws, so that a waiting stop is always released.
+			synchronized (PHASE_LOCK) {
+				controller = launched;
+				phase = launched != null ? Phase.RUNNING : Phase.FAILED;
+				PHASE_LOCK.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Rules out a launch that has not begun, or waits for one that has. Returns null if there is
+	 * no controller to ask for a shutdown.
+	 */
+	private static MasterProcessController settleForStop() {
+		boolean interrupted = false;
+		try {
+			synchronized (PHASE_LOCK) {
+				if (phase == Phase.IDLE || phase == Phase.PREPARING)
+					phase = Phase.STOPPED;
+
+				if (phase == Phase.LAUNCHING)
+					LOGGER.info("waiting for the slave launch to finish");
+
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LAUNCH_WAIT_MILLIS);
+				long remaining = LAUNCH_WAIT_MILLIS;
+				while (phase == Phase.LAUNCHING && remaining > 0) {
+					try {
+						PHASE_LOCK.wait(remaining);
+					} catch (InterruptedException e) {
+						// Leaving now could orphan the slave; the wait is bounded anyway.
+						interrupted = true;
+					}
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+
+				if (phase == Phase.LAUNCHING)
+					LOGGER.warn("slave launch did not finish in time, exiting without it");
+				return controller;
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	public static void stop(String... args) {
 		LOGGER.info("stop requested");
-		// Reads the volatile field once, so the null check and the call use the same instance.
-		MasterProcessController controller = LiveActionNodeMaster.controller;
+		// The lock is released again here, so neither the shutdown request nor the exit holds it.
+		MasterProcessController controller = settleForStop();
 		if(controller != null) {
 			LOGGER.info("requesting slave shutdown");
 			controller.requestShutdown();
 		} else {
-			// No slave was started, so the process exits directly with status 0.
+			// No slave can be reached: none was launched, or its launch failed or did not finish
+			// in time. The process exits directly with status 0.
 			LOGGER.info("END ##############################################################");			
 			System.exit(0);
 		}
